Expired cooldowns are only dropped when someone checks that exact player and type again, so entries for abilities nobody uses again stay in memory indefinitely. On a long-running server this grows without bound. There should be a way to sweep out every expired player and global cooldown at once.

Today an expired entry leaves the maps in only three ways. The first is a later hasCooldown (or hasGlobalCooldown) call for the same key that sees `now >= expiryTime`. The others are an explicit removeCooldown (or removeGlobalCooldown) and clearAllCooldowns, which wipes active cooldowns as well. The comment in hasCooldown admits that an expired entry that is never checked again stays in the map. Because the key is the player's entity id plus a type string, every player who uses an ability once and never again leaves a small permanent entry behind. getRemainingCooldown also reads without pruning, so UI code that only polls remaining time does not help.

I want a public sweep that a server tick handler or a periodic task can call. I considered a scheduled executor inside the helper, but that adds a thread and lifecycle concerns to a static utility. The caller already has a tick loop, so a plain method is simpler. For each key the sweep reads the value and removes the entry with the two-argument `remove(key, expiry)`, the same conditional remove hasCooldown uses. If setCooldown replaces the expiry between the read and the remove, the fresh cooldown survives. Iterating keySet on a ConcurrentHashMap is weakly consistent and never throws, so concurrent setters are safe. The method returns how many entries it removed and logs at debug level only when that number is non-zero, matching the other debug logging. It does not touch totalChecks or hits, because it is maintenance, not a check.

The comment in hasCooldown that lists where pruning happens becomes incomplete, so I update it to mention the sweep. The "same pruning rule" remark in hasGlobalCooldown stays accurate.

Suppose a 500 ms cooldown is set at T and a 2000 ms cooldown of another type is set at T too. At T+1000 getStatistics reports two player cooldowns under the present code, and that stays so forever if neither is checked. With the sweep, a call at T+1000 returns 1 and leaves only the active entry. A test should pin down that expiry is inclusive, so an entry removed at exactly its expiry is swept. It should also check that active and global entries are handled correctly, and that a second immediate sweep returns 0.

@@ -95,8 +95,9 @@
         
         long now = System.currentTimeMillis();
         // Expiry is inclusive: a 500 ms cooldown set at time T is inactive from T+500 on. Expired
-        // entries are pruned only here, in removeCooldown and in clearAllCooldowns. One that is
-        // never checked again stays in the map.
+        // entries are pruned here, in removeCooldown, in clearAllCooldowns and in
+        // purgeExpiredCooldowns. Without a periodic purge, one that is never checked again stays
+        // in the map.
         if (now >= expiryTime) {
             // Cooldown expired, remove it
             PLAYER_COOLDOWNS.remove(key, expiryTime);
@@ -322,6 +323,37 @@
         GLOBAL_COOLDOWNS.clear();
         
         LOGGER.info("Cleared all cooldowns: {} player, {} global", playerCount, globalCount);
+    }
+    
+    /**
+     * Removes every expired player and global cooldown, leaving active ones in place.
+     * Intended to be called periodically, for example from a server tick handler.
+     *
+     * @return The number of expired entries removed
+     */
+    public static int purgeExpiredCooldowns() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        
+        for (CooldownKey key : PLAYER_COOLDOWNS.keySet()) {
+            Long expiryTime = PLAYER_COOLDOWNS.get(key);
+            // Conditional remove keeps a cooldown that was replaced concurrently.
+            if (expiryTime != null && now >= expiryTime && PLAYER_COOLDOWNS.remove(key, expiryTime)) {
+                removed++;
+            }
+        }
+        
+        for (String key : GLOBAL_COOLDOWNS.keySet()) {
+            Long expiryTime = GLOBAL_COOLDOWNS.get(key);
+            if (expiryTime != null && now >= expiryTime && GLOBAL_COOLDOWNS.remove(key, expiryTime)) {
+                removed++;
+            }
+        }
+        
+        if (removed > 0 && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Purged {} expired cooldowns", removed);
+        }
+        return removed;
     }
     
     /**
